The group-leaving test on the Chats list long-presses whatever row sits at position 1 and assumes it is the second room accepted. Nothing guarantees that order, or that both room rows are already listed when the press happens. If rooms are listed newest first, or a row is still missing, the test leaves the wrong room or fails on a missing row rather than on real behaviour. Reads of the list can also fail outright if the dashboard has not set its adapter yet. The test should wait for both rooms, press the room it means by name, and confirm that room's row is gone.

The long-press test has bob create two rooms, `kept` and `left`, and alice accept both through `GroupChatTest.accept`. The test then takes the Chats `ListView` and at once calls the long-click listener with position 1 and id 1. The comment says it expects position 1 to hold the second accepted room. Two assumptions are built in. The first is about order: the adapter lists rooms in acceptance order, oldest first. The second is about timing: both rows exist by the time `accept` returns. Neither is checked.

Suppose the dashboard puts newer rooms first. Then position 1 holds `kept`, and the long press leaves `kept`. The wait for `left.getOccupantsCount() == 1` then times out, because alice is still in `left`, and the failure says "alice to leave" when nothing about leaving is broken. Now suppose the second row is still being added when the test reads it. Then `getView(1, ...)` runs against an adapter with one row, or with no adapter at all, and fails with an exception unrelated to the feature.

The missing adapter also affects `recentChats`. Its first wait polls `list.getAdapter().getCount() > 0`. A `ListView` returns null from `getAdapter()` until one is set. If the dashboard only sets the adapter when the service delivers rows, that lambda throws a NullPointerException instead of returning false. Whether `waitFor` keeps polling through exceptions still has to be checked, and it probably does not. So I want one small helper that counts rows and treats a missing adapter as zero. I will use it in `recentChats` and in the group test, so every wait on the list returns false, rather than throwing, while the list is not ready.

To pick a row, I add a second helper. It walks the rows and returns the position whose `txt_recentChat_profile_name` equals a given name, or -1 if there is none. The test already knows a group row is titled with the room's local part, since its final assertion compares the remaining row to `kept.getRoom().getLocalpart()`. So finding rows by that name matches what the adapter shows, and this lookup needs no new knowledge. I considered reading the `RecentChatModel` items through `getItem` and comparing room ids. That would tie the test to the model's getters, which this file never calls. The visible title is what a user goes by anyway.

With the helpers, the test first waits until both local parts appear in the list. It then asserts the list has exactly two rows, which sharpens the check: no stray rows. It looks up the position of `left` and long-presses that position, passing the position as the id as before. The existing occupant checks remain: `left` drops to 1, `kept` stays at 2. The row count must still be 1, and the remaining row must still be titled with `kept`'s local part. I add one more check: no row is titled with `left`'s local part any longer. That rules out the count being right while the wrong row was removed.

Here is an example. Say the rooms' local parts are "r1" for `kept` and "r2" for `left`, and the adapter lists newest first as r2 then r1. Today the press hits position 1, which is "r1". Alice leaves `kept`, and the wait on `left`'s occupants times out. With the lookup, "r2" is found at position 0 and that row is pressed. `left` goes to one occupant, `kept` stays at two, and "r1" is the only row left. In acceptance order, r1 then r2, both versions press position 1 and pass, so the usual case behaves as before.

One edge case: the two rooms probably get distinct names from `GroupChatTest.room`. If they did not, a lookup by name could not tell them apart, and the wait for both names would already pass on a single row. The two-row assertion right after it would catch that, though. The names are read once into locals so the lambdas capture effectively final values. The lookup inflates views with a null convert view, as the rest of the file already does, so it does not disturb the adapter.

In `recentChats` only the first wait's condition changes, and the comment about needing both waits still holds. The other tests that read `getAdapter().getCount()` do so after `recentChats` has returned, so the adapter exists by then and they stay as they are.

@@ -81,6 +81,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts the list's rows, treating a list the dashboard has not yet given an adapter as empty. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Returns the position of the row titled with the given name, or -1 if no row has it. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.txt_recentChat_profile_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs the FilteringService the dashboard started and returns the Chats list once it is filled
      * and the service has stopped itself.
@@ -92,7 +107,7 @@
         ListView list = (ListView) dashboard.findViewById(R.id.listView_recent_chats);
         // Both waits are needed, because a non-empty list alone could be read while the service is
         // still writing rows; waiting for stopSelf gives the final list.
-        waitFor("the recent chats", () -> list.getAdapter().getCount() > 0);
+        waitFor("the recent chats", () -> rowCount(list) > 0);
         waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
         return list;
     }
@@ -176,16 +191,23 @@
         GroupChatTest.accept(dashboard, left, alice);
 
         ListView list = (ListView) dashboard.findViewById(R.id.listView_recent_chats);
-        // The long-click listener is called directly on position 1, which the test expects to hold
-        // the second accepted room, "left".
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        String keptName = kept.getRoom().getLocalpart().toString();
+        String leftName = left.getRoom().getLocalpart().toString();
+        // Both rooms must be listed before a row is chosen, and the row is found by the room's
+        // local part, so the test does not rely on the order in which the rows were added.
+        waitFor("both rooms", () -> rowNamed(list, keptName) >= 0 && rowNamed(list, leftName) >= 0);
+        assertEquals(2, rowCount(list));
+        int position = rowNamed(list, leftName);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         // Occupants drop from 2 (bob and alice) to 1 once alice leaves, while the kept room stays
         // at 2.
         waitFor("alice to leave", () -> left.getOccupantsCount() == 1);
         assertEquals(2, kept.getOccupantsCount());
         assertEquals(1, list.getAdapter().getCount());
-        // The remaining row is titled with the room's local part.
-        assertEquals(kept.getRoom().getLocalpart().toString(), text(list.getAdapter().getView(0, null, list), R.id.txt_recentChat_profile_name));
+        // The left room's row is gone, and the remaining row is titled with the kept room's local
+        // part.
+        assertEquals(-1, rowNamed(list, leftName));
+        assertEquals(keptName, text(list.getAdapter().getView(0, null, list), R.id.txt_recentChat_profile_name));
         bobConnection.disconnect();
     }
 
